The color picker's grid wiring is harder to follow than it should be. The setup method is named as if it only handled background colors, and its locals speak of font colors. Yet the same picker serves whatever color a screen needs, such as the text color on the custom theme screen. The whole selection sequence also sits inside the anonymous click handler: look up the color, move the check mark, tell listeners. Please tidy this so the names describe a general color picker and the selection logic reads on its own. Behaviour for screens that use the picker must not change.

Right now the constructor stores the root view and calls `initializeGridViewBackgroundColor`. That method builds a `ColorAdapter` with the starting color and finds the `ExpandableGridView` by `R.id.grid_view_color_picker`. It keeps the adapter in a final local called `colorAdapterBackground` and installs an anonymous `AdapterView.OnItemClickListener`. Everything a click does lives inside that anonymous `onItemClick`. It reads `ColorAdapter.COLORS[i]` into `fontColor`, asks a fresh `Colors` for the contrast color, and marks the new selection on the adapter. Then it calls `notifyDataSetChanged` so the check mark moves, and passes both values to `notifyListeners`.

The problem is the names and the layout, not the behaviour. "Background" in the method and adapter names and "font" in the locals and `notifyListeners` parameters reflect one use of a class that has none of that in its job. The custom theme fragment, for one, builds the picker with `getTextColor()`, so a reader of `notifyListeners(int fontColor, ...)` is led to think the value is always a font color. Nesting the selection logic in the anonymous class also means it can only be reached through a click. Its comments have to sit three levels deep. The closing brace of the loop in `notifyListeners` is also misaligned with its body, which adds to the untidiness.

My plan has three parts. First, I rename the setup method to `initializeGridView` and the grid local to plain `gridView`. Second, I move the adapter into a private field `colorAdapter`, so that logic outside the anonymous class can reach it. Third, I pull the body of `onItemClick` into a private `selectColorAt(int position)`, which the click handler calls with the clicked index. Inside it the values become `color` and `contrastColor`, and `notifyListeners` takes parameters of the same names, with its brace put right. I keep the two explanatory comments but reword the index comment to speak of the position. The check-mark comment stays as is.

I considered keeping the adapter as a final local and passing it into the extracted method as a parameter. That would avoid a field but makes the helper's signature carry plumbing that never varies. The picker owns exactly one adapter for its whole life, so a field says that more honestly. I also considered replacing the anonymous class with a lambda. The file does not use lambdas anywhere and the project's language level is not something I want to depend on here, so the anonymous class stays with a one-line body. I leave the per-click `new Colors()` alone. Changing how contrast colors are obtained is not part of this tidy-up.

Edge cases are few. The adapter field is assigned in the constructor, before the grid can deliver any click, so `selectColorAt` never sees it unset. The index is still used directly on `COLORS`, exactly as before, so any mismatch between grid and array behaves the same as today. Listeners are still iterated in the order they were added, and a listener added twice is still called twice. The public surface, meaning the constructor and `addListener`, keeps its signatures, so the custom theme fragment's `new ColorPicker(rootView, getTextColor())` and `addListener(this)` compile and behave unchanged.

As an example, suppose the user taps the first cell. Today `onItemClick` gets `i` of 0 and takes `COLORS[0]` with its contrast color, marks it selected, refreshes the grid, and calls every listener's `colorChanged` with those two values. After the change, `onItemClick` calls `selectColorAt(0)`. That method reads the same `COLORS[0]`, computes the same contrast, marks and refreshes the same adapter, and sends the identical pair to the same listeners in the same order. A tap on position 5 likewise ends in one `colorChanged` call per registration with `COLORS[5]` and its contrast, before and after.

A test should register two listeners and simulate a click on a given position. It should assert that each receives exactly `COLORS[position]` and its contrast color, in registration order. It should also check that the adapter's selected value is updated, so the check mark follows the click.

@@ -17,6 +17,7 @@
 
 public class ColorPicker {
     private View rootView;
+    private ColorAdapter colorAdapter;
     /**
      * Called in the order added. A listener added twice is called twice.
      */
@@ -25,40 +26,42 @@
     public ColorPicker(View rootView, int selectedColor) {
         this.rootView = rootView;
 
-        initializeGridViewBackgroundColor(selectedColor);
+        initializeGridView(selectedColor);
     }
 
     public void addListener(IColorPicker listener) {
         listeners.add(listener);
     }
 
-    private void initializeGridViewBackgroundColor(int selectedColor) {
-        final ColorAdapter colorAdapterBackground = new ColorAdapter(rootView.getContext(),
-                selectedColor);
-        ExpandableGridView gridViewBackgroundColorSelector = rootView.findViewById(
-                R.id.grid_view_color_picker);
-        gridViewBackgroundColorSelector.setAdapter(colorAdapterBackground);
-        gridViewBackgroundColorSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    private void initializeGridView(int selectedColor) {
+        colorAdapter = new ColorAdapter(rootView.getContext(), selectedColor);
+        ExpandableGridView gridView = rootView.findViewById(R.id.grid_view_color_picker);
+        gridView.setAdapter(colorAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Colors colors = new Colors();
-                // The click index i is used directly as an index into COLORS, the same array the
-                // adapter draws from.
-                int fontColor = ColorAdapter.COLORS[i];
-                int contrastingFontColor = colors.getContrastColor(fontColor);
-
-                colorAdapterBackground.setSelectedColorValue(fontColor);
-                // Without this, the check mark would stay on the previously selected cell.
-                colorAdapterBackground.notifyDataSetChanged();
-
-                notifyListeners(fontColor, contrastingFontColor);
+                selectColorAt(i);
             }
         });
     }
 
-    private void notifyListeners(int fontColor, int contrastingFontColor) {
+    private void selectColorAt(int position) {
+        Colors colors = new Colors();
+        // The position is used directly as an index into COLORS, the same array the adapter
+        // draws from.
+        int color = ColorAdapter.COLORS[position];
+        int contrastColor = colors.getContrastColor(color);
+
+        colorAdapter.setSelectedColorValue(color);
+        // Without this, the check mark would stay on the previously selected cell.
+        colorAdapter.notifyDataSetChanged();
+
+        notifyListeners(color, contrastColor);
+    }
+
+    private void notifyListeners(int color, int contrastColor) {
         for(IColorPicker listener : listeners) {
-            listener.colorChanged(fontColor, contrastingFontColor);
-    }
+            listener.colorChanged(color, contrastColor);
+        }
     }
 }
